When the first load or a later refresh of a doctor page fails, the page gives no sign of it. The spinner stops and the user sees an empty or outdated list with nothing to tap. A failed refresh should be visible at the top of the list with a way to retry, and should show progress while that retry runs. It should disappear on success or when the user pulls to refresh instead. Loading and retry for further pages stay as they are. Load-state tracking should also end with the view it updates, not with the fragment.

The list adapter comes from pagingAdapter.withLoadStateFooter(footerAdapter). In Paging, that call sets the footer's loadState from the append state only. A refresh, which covers the first load and every reload, has its own state, and the footer never receives it. The only other consumer of load states in setupViews is LoadStateCollector, and the comment above its launch says that it stops the spinner each time a refresh stops loading. A failed refresh therefore looks the same as a finished one.

Take a first load that fails: refresh is LoadState.Error and append is LoadState.NotLoading(endOfPaginationReached = false). Today the footer gets the NotLoading value and displays no row, so the user faces a blank list. With the new code, refreshRowState returns the Error value, and a retry row stands at the top. If the first load succeeds and a later append fails, refresh is NotLoading, so the top row stays hidden and the footer shows its retry row as it does now.

The simplest alternative is to feed refresh errors into the existing footer. That works for an empty list, but after a failed pull-to-refresh over thirty doctors the retry row would sit below the thirtieth, where nobody looks. withLoadStateHeaderAndFooter does not help either, because it ties the header to the prepend state and would keep overwriting whatever I set there. withLoadStateFooter returns a ConcatAdapter, so I keep that call, with its append handling, and add a second RetryLoadStateAdapter at index 0. Both rows share one PagingRetryAction. I expect it to call retry() on the paging adapter, which covers a failed refresh as well as a failed append, but that still has to be checked.

The row must not turn into a second loading indicator. On the first load, refresh is Loading while the row is still NotLoading, so it stays hidden and the page starts as it does today. Once the row shows an error and the user taps retry, refresh becomes Loading while the row holds Error, so the row displays Loading. If the user pulls to refresh instead, SwipeRefreshLayout already reports isRefreshing, and the row hides in favour of the spinner. That is why refreshRowState takes the refresh state, the state currently shown and the spinner flag.

Inserting a row at position 0 has a catch. LinearLayoutManager, which the list probably uses, keeps the first visible doctor in place, so a new row above it lands just outside the viewport. After a failed pull-to-refresh the user is at the top and would miss it. I therefore note whether the list is at its top before I set loadState, and scroll to position 0 if the row is then an error. If the user has scrolled down, the list does not move.

The same scroll could do harm when the view is recreated. loadStateFlow hands its latest value to a new collector, so an earlier error arrives before the first layout, when canScrollVertically(-1) is false simply because nothing has been laid out. Scrolling then would override a restored scroll position. Requiring childCount to be above zero avoids this. It costs nothing for an empty list, because the row is then the only item and is visible anyway.

The scope needs to change too. The present launch uses the fragment's lifecycleScope, and its comment says that collection continues until the fragment is destroyed. setupViews works on the binding, so it has to run for each new view, and every recreated view then adds another collector while the old one keeps running. A second collector that holds view references would make this worse. Both now run in viewLifecycleOwner.lifecycleScope, so they are cancelled with the view and start once for the next one. The spinner loses nothing, since there is no spinner to stop while no view exists.

Doctor positions deserve a check. While the row is displayed, absolute positions in the list are one higher than positions inside pagingAdapter. ConcatAdapter translates the positions passed to binding, so only code in DoctorPagingAdapter that reads an absolute or layout position would be affected. With the default ConcatAdapter configuration, view types are isolated per adapter, so two RetryLoadStateAdapter instances do not clash.

Tests should use a paging source that fails its first refresh and then succeeds. They should pin down one retry row after the failure, a loading row during the retry, and only doctors after success. A second case should fail a pull-to-refresh over existing doctors and expect the row in view above them, with the doctors still there. A third should fail an append and expect the retry row only at the end. A last case should recreate the view after a failed refresh and expect exactly one row at the top, with the scroll position kept.

@@ -4,7 +4,8 @@
  * the fragment and reach back into its binding, adapter and view model. DoctorPagingDataHandler
  * passes data to the adapter, and AppointmentResultHandler handles both activity results and
  * swipe-to-refresh. PagingRetryAction drives the footer's retry, and LoadStateCollector turns the
- * adapter's load states into the refresh spinner's state.
+ * adapter's load states into the refresh spinner's state. The fragment itself shows a failed
+ * refresh as a retry row above the doctors.
  */
 package app.doctor.appointment
 
@@ -12,11 +13,13 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import app.coroutines2.BaseDialogFragment
 import viewbinding.bindViewBinding
 import com.weldalia.elrotra.databinding.FragmentDoctorAppointmentPageBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.home2.NavigationViewModel
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.home.adapters.RetryLoadStateAdapter
 
@@ -63,15 +66,22 @@
         binding.swipeRefreshLayout.setOnRefreshListener(AppointmentResultHandler(this))
 
         val recyclerView = binding.recyclerView
-        val footerAdapter = RetryLoadStateAdapter(PagingRetryAction(this))
-        // The list gets the adapter concatenated with the load-state footer, so loading and retry
-        // rows appear after the last doctor.
-        recyclerView.adapter = pagingAdapter.withLoadStateFooter(footerAdapter)
+        val retryAction = PagingRetryAction(this)
+        val refreshStateAdapter = RetryLoadStateAdapter(retryAction)
+        val footerAdapter = RetryLoadStateAdapter(retryAction)
+        // The load-state footer follows only the append state, so its loading and retry rows appear
+        // after the last doctor. The refresh state gets its own row above the first doctor.
+        val concatAdapter = pagingAdapter.withLoadStateFooter(footerAdapter)
+        concatAdapter.addAdapter(0, refreshStateAdapter)
+        recyclerView.adapter = concatAdapter
 
-        // Runs in the fragment's lifecycleScope, so collection continues until the fragment itself
-        // is destroyed and stops the spinner each time a refresh stops loading.
-        lifecycleScope.launch {
+        // Both collectors update this view's widgets, so they run in the view's lifecycleScope and
+        // are cancelled with it. The first stops the spinner each time a refresh stops loading.
+        viewLifecycleOwner.lifecycleScope.launch {
             LoadStateCollector(this@DoctorAppointmentPageFragment).collectLoadState()
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            collectRefreshState(refreshStateAdapter)
         }
     }
 
@@ -81,4 +91,33 @@
      */
     override val viewModel: DoctorAppointmentPageViewModel
         get() = viewModelLazy.value
+
+    /**
+     * Keeps the row above the doctors in step with the refresh load state. If the list is at its
+     * top when a refresh fails, it is scrolled so that the inserted row is in view.
+     */
+    private suspend fun collectRefreshState(refreshStateAdapter: RetryLoadStateAdapter) {
+        val recyclerView = binding.recyclerView
+        val swipeRefreshLayout = binding.swipeRefreshLayout
+        pagingAdapter.loadStateFlow.collectLatest { loadStates ->
+            // Without children the list is not laid out yet, and scrolling would override a
+            // restored scroll position.
+            val isAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+            val rowState = refreshRowState(loadStates.refresh, refreshStateAdapter.loadState, swipeRefreshLayout.isRefreshing)
+            refreshStateAdapter.loadState = rowState
+            if (isAtTop && rowState is LoadState.Error) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Loading is shown only in a row that is already displayed, and only while the spinner is
+     * idle, so a first load or a swipe does not get a second indicator.
+     */
+    private fun refreshRowState(refresh: LoadState, shown: LoadState, isSpinning: Boolean): LoadState = when {
+        refresh is LoadState.Error -> refresh
+        refresh is LoadState.Loading && shown !is LoadState.NotLoading && !isSpinning -> refresh
+        else -> LoadState.NotLoading(endOfPaginationReached = false)
+    }
 }
